Lifecycle events can reach this holder before its lifecycle state has been set up. Today that fails with a NullPointerException, because the registry only exists after something has asked for the lifecycle, the saved-state registry or the registry owner. Events should never be lost or crash in that window. Any event dispatched before setup should be kept and applied in the order it arrived, once setup has run. Callers also need a way to ask whether setup has happened without triggering it, so they can avoid running the ready callback too early.

Right now the holder creates its state lazily. `ensureInitialized` builds `lifecycleRegistry` with `new bgz(this)`, then obtains `savedStateRegistryController` through `bbz.o(this)`, calls `d()` on it, and finally runs `onReady`. `D()`, `E()` and `ai()` all trigger that path. `addLifecycleObserver`, which forwards an event with `this.lifecycleRegistry.b(event)`, does not. It assumes the registry already exists. If an event arrives before any of the getters has been called, `lifecycleRegistry` is still null and the call throws.

One obvious fix is to call `ensureInitialized()` at the top of `addLifecycleObserver`, the way the getters do. I don't want that. It would make `onReady` run as a side effect of an event dispatch, at a moment the owning fragment did not choose. The callback is probably meant to run once the fragment is ready for it, so moving it earlier could change behaviour elsewhere. The safer option is to leave setup exactly where it happens today and to buffer the early events instead.

So I keep a lazily created list of pending events. `addLifecycleObserver` appends to that list while `lifecycleRegistry` is null. It also appends whenever the list itself is non-null. The second rule matters for ordering. Events that arrive after the registry exists, but before the backlog has been flushed, must not jump ahead of the events already waiting. Once the backlog is gone, the field goes back to null and events are forwarded directly, exactly as before.

The flush happens at the end of `ensureInitialized`, after `this.onReady.run()`. I considered replaying before the callback, but that changes what the callback sees. Today `onReady` always runs against a registry that has just been constructed and has had `d()` applied to the saved-state controller. Keeping the replay after it keeps that guarantee intact. The replay also has to come after `d()` in any case, because the controller is attached while the registry is still fresh. Any events that `onReady` itself dispatches while a backlog exists are appended behind the earlier ones, so arrival order is preserved.

The drain loop removes from the front of the same list until it is empty, and only then clears the field. An observer can react to a replayed event by dispatching another one. That re-entrant call sees a non-null list, appends to it, and the loop picks it up in turn. If I copied the list or cleared the field before looping, such an event would be forwarded immediately and overtake the rest of the backlog. An `ArrayList` with `remove(0)` is enough here: the backlog is at most a handful of lifecycle transitions, so a deque would add nothing.

The second part of the request is a cheap way to ask whether setup has happened. A caller that wants to know this currently has to read the public `lifecycleRegistry` field directly or call `D()`, `E()` or `ai()`, and each of those methods forces initialization. I add a package-private `isInitialized()` that just checks `lifecycleRegistry != null`. It never creates anything. That lets the fragment decide for itself when to trigger setup.

Two examples show the difference. Suppose an event X is dispatched on a fresh holder. Today `lifecycleRegistry` is null, so `this.lifecycleRegistry.b(X)` throws a NullPointerException. With the new lines, X is stored and the list holds one element. `isInitialized()` returns false and `onReady` has not run. When `D()` is called later, the registry is created, the controller is attached, `onReady` runs, and then `b(X)` is applied. At that point the field is null again. Now suppose an event Y is dispatched after `D()` has already been called and nothing was pending. Today that is `b(Y)` straight away. With the new lines the pending field is null and the registry exists, so it is still `b(Y)` straight away, with no extra allocation.

Some things do not change. The public fields and the `D()`, `E()`, `F()` and `ai()` methods are untouched. The constructor only gains an explicit null for the new field, in the same style as the other two. The only new dependency is `java.util.ArrayList`, which needs an import. One narrow window is left open: `lifecycleRegistry` is assigned before `bbz.o(this)` and `d()` run. An event dispatched from inside those two calls with no backlog would still go straight to the registry, as it does today. I am not changing that ordering, because it would mean reshaping the assignment sequence the getters rely on.

A test should pin down several things. Dispatching before any getter must not throw and must not run `onReady`. `isInitialized()` must flip from false to true only after a getter has been called. `onReady` must run exactly once, and before any buffered event reaches the registry. Buffered events must arrive in dispatch order, including events dispatched from inside `onReady` and from observers during the replay. Once the backlog is drained, later events must go directly to the registry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import java.util.ArrayList;
 
 final class ComponentStateHolder implements bgv, blf, bie
 {
@@ -12,10 +13,13 @@
     private final Runnable onReady;
     public bgz lifecycleRegistry;
     public InputHolder savedStateRegistryController;
+    // Events dispatched before setup (or while a backlog is still being replayed), in arrival order.
+    private ArrayList<bgx> pendingEvents;
     
     public ComponentStateHolder(final AppFragment fragment, final bid registryOwner, final Runnable onReady) {
         this.lifecycleRegistry = null;
         this.savedStateRegistryController = null;
+        this.pendingEvents = null;
         this.fragment = fragment;
         this.registryOwner = registryOwner;
         this.onReady = onReady;
@@ -64,7 +68,20 @@
     }
     
     final void addLifecycleObserver(final bgx event) {
+        // Until the registry exists, or while earlier events are still waiting, keep the event
+        // so that it is applied in order once setup has run.
+        if (this.lifecycleRegistry == null || this.pendingEvents != null) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayList<bgx>();
+            }
+            this.pendingEvents.add(event);
+            return;
+        }
         this.lifecycleRegistry.b(event);
+    }
+    
+    final boolean isInitialized() {
+        return this.lifecycleRegistry != null;
     }
     
     @Override
@@ -79,6 +96,20 @@
             this.savedStateRegistryController = bbz.o(this);
             this.savedStateRegistryController.d();
             this.onReady.run();
+            this.replayPendingEvents();
         }
     }
+    
+    private void replayPendingEvents() {
+        final ArrayList<bgx> pending = this.pendingEvents;
+        if (pending == null) {
+            return;
+        }
+        // Drain from the front; events dispatched while draining are appended to the same list
+        // and are therefore applied after everything that arrived before them.
+        while (!pending.isEmpty()) {
+            this.lifecycleRegistry.b(pending.remove(0));
+        }
+        this.pendingEvents = null;
+    }
 }
